The bill-amount check, the account-details check and the amount-details display all take the same request body and return the same response type, yet each can only be called through its own method. Code that handles more than one of these steps has to branch over three calls with identical arguments. A caller should be able to hold the wanted step as a value and run it through one call, sending the same request as today's method for that step. The three existing methods must keep working unchanged, including their paths and how they report errors.

The three terminal steps I am looking at are getValidateTransactionAmount, getValidateDisplayAccountInformation and getDisplayBillAmount. Each takes an Authorization header, a Content-Type header and a ValidateAmountBody, and each returns Observable<ValidateAmountSuccessResponse>. The only thing that distinguishes them on the wire is the last segment of the path under api/smartluy/v2.0. The existing comments say the same: the URL tells the server which step is meant.

That makes the choice of step a choice of method, and a method is awkward to pass around. I know that three separate presenters each call one of these methods with the same three arguments: the session token, the JSON content type and the body. A component that serves more than one of the steps has to write a when over three calls that differ only in their name. The compiler cannot catch a mix-up there, because every branch has the same type.

What I want is a small closed set of steps and one method that accepts a member of that set. I call the set TerminalStep, with the members PROVIDED_BILL_AMOUNT, ACCOUNT_DETAILS and AMOUNT_DETAILS, and the method runTerminalStep. The method declares the path with a {terminal_step} placeholder, and Retrofit fills it from an argument annotated with @Path. Retrofit's @Path is already imported and in use, so no new import is needed.

One alternative is a method that takes the whole path as a String through Retrofit's @Url. It would work, but it would let a caller post a payment body to any path at all, and a typing error would only show up as a failed request. With an enum parameter the compiler restricts the argument to the three steps, which is the main benefit of having the option.

Another alternative is a function with a body in the interface, or an extension function, that branches over the three methods. A body inside the interface is risky, because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. An extension function would avoid that problem. It would still contain the three near-identical branches that I want callers to be rid of, so it only moves the awkward part. A declared endpoint with a placeholder has no branches.

The new path must not drift away from the old ones. If the enum carried its own copies of the segments, somebody could update one copy and leave the other behind. So I put the three segments into private constants, and I use each constant both in the @POST annotation of the existing method and in the enum member. Kotlin treats a string template made of const val values as a compile-time constant, so it is legal inside an annotation, and the resulting path text is identical to today's literal.

The spelling of the segments needs care. Two of them begin with teminal, without the r, while the third begins with terminal. The server probably defines these names, so I copy them character for character. I also leave a comment beside the constants, because a named constant invites a well-meant spelling correction more than a long literal does.

The conversion of the enum to text is the one subtle point. Retrofit turns a path argument into a string by calling toString, unless a registered converter factory offers its own string converter. The default toString of an enum returns the constant's name, so without further work ACCOUNT_DETAILS itself would end up in the URL. I therefore override toString in TerminalStep to return the segment, and I say in its comment why it has to stay that way. The usual JSON converter factories do not supply string converters, but the Retrofit setup of the app still has to be checked for a custom one.

Take the account-details step as an example. Today the only way to reach it is getValidateDisplayAccountInformation, which posts to api/smartluy/v2.0/teminalValidateAccountDetailsV2. With the new declaration that method still posts to exactly that path. In addition, runTerminalStep with TerminalStep.ACCOUNT_DETAILS replaces {terminal_step} with teminalValidateAccountDetailsV2 and so produces the same path with the same headers and body.

The amount-details step behaves in the same way. TerminalStep.AMOUNT_DETAILS yields terminalDisplayAmountDetailsV2, which is what getDisplayBillAmount sends. Retrofit URL-encodes path arguments by default, but all three segments consist only of ASCII letters and a digit, so encoding leaves them as they are and I do not need the encoded flag.

Error delivery should not differ between the two ways of calling a step. The three existing methods return the bare response type, so a non-2xx status reaches the subscriber through onError. I give runTerminalStep the same return type rather than wrapping it in Response. A caller that moves from a fixed method to the chosen step then keeps its subscriber code as it is.

I keep the option to these three steps on purpose. The payment call also uses ValidateAmountBody, but it returns ConfirmBillPaymentErrorResponse, so it cannot share a return type with them. Posting a payment is also not something I want to be selectable by swapping one enum value for another. Other calls that return ValidateAmountSuccessResponse could be given the same treatment only if their paths fitted the same pattern, and nothing here requires that.

For compatibility, the signatures of the three existing methods stay untouched, so the presenters that call them compile and behave as before. The interface gains an abstract method, which would matter to a hand-written fake that implements it in a test. Such a fake would need one more override, and that is probably rare for a Retrofit interface. The overview comment counts ten of fourteen POST methods that send the shared body, and this becomes eleven of fifteen, so I correct it and mention the new way to pick a step there.

A test should build the interface against a local mock HTTP server and record the requests. For every TerminalStep it should compare the request from runTerminalStep with the one from the matching fixed method, in HTTP method, path, both headers and body. It should also check the three paths against literal strings, since a comparison alone would miss a wrong shared constant. A final case should answer with a 400 status and confirm that runTerminalStep signals it through onError, just as the fixed methods do.

@@ -1,9 +1,11 @@
 /*
  * Declares the customer bill-payment endpoints. GET calls browse categories, billers and currency
  * types, and POST calls validate biller codes, account details, amounts and PIN and post the
- * payment. Ten of the fourteen POST methods send the same ValidateAmountBody, and many of them
+ * payment. Eleven of the fifteen POST methods send the same ValidateAmountBody, and many of them
  * read back ValidateAmountSuccessResponse, so the request shape is shared between the validation
- * calls and setPayBillPayment. Every call carries the caller's Authorization value, and the
+ * calls and setPayBillPayment. Three of the terminal steps have a method of their own and can also
+ * be chosen at run time, by passing a TerminalStep to runTerminalStep. Every call carries the
+ * caller's Authorization value, and the
  * interface keeps no state between calls. Methods typed Observable<Response<...>> deliver any HTTP
  * status as a value, while the rest signal non-2xx replies through onError.
  */
@@ -34,6 +36,16 @@
 import smart.com.kh.smartmobilemoney.customer.models.response.ValidateAmountSuccessResponse
 import smart.com.kh.smartmobilemoney.customer.models.response.ValidateBillerCodeSuccessResponse
 
+/*
+ * Last path segments of the three terminal steps that post ValidateAmountBody and read
+ * ValidateAmountSuccessResponse. The method for each step and the matching TerminalStep both take
+ * the segment from here, so the two ways of calling a step cannot drift apart. The spelling,
+ * including "teminal", is part of the endpoint and must not be corrected.
+ */
+private const val PROVIDED_BILL_AMOUNT_SEGMENT = "teminalValidateProvidedBillAmountV2"
+private const val ACCOUNT_DETAILS_SEGMENT = "teminalValidateAccountDetailsV2"
+private const val AMOUNT_DETAILS_SEGMENT = "terminalDisplayAmountDetailsV2"
+
 /**
  * Biller path values are URL-encoded by Retrofit, and the Authorization value is passed through
  * untouched on each call.
@@ -111,24 +123,36 @@
     /**
      * One of several v2.0 terminal calls that post ValidateAmountBody and read
      * ValidateAmountSuccessResponse. They differ only by path, so the URL tells the server which
-     * step is meant.
-     */
-    @POST("api/smartluy/v2.0/teminalValidateProvidedBillAmountV2")
+     * step is meant. A caller that picks the step at run time can use runTerminalStep with
+     * TerminalStep.PROVIDED_BILL_AMOUNT instead.
+     */
+    @POST("api/smartluy/v2.0/$PROVIDED_BILL_AMOUNT_SEGMENT")
     fun getValidateTransactionAmount(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Body validateAmountBody: ValidateAmountBody): Observable<ValidateAmountSuccessResponse>
 
     /**
      * Same body and response types as getValidateTransactionAmount; only the path selects the
-     * account-details check.
-     */
-    @POST("api/smartluy/v2.0/teminalValidateAccountDetailsV2")
+     * account-details check. The same request can be sent through runTerminalStep with
+     * TerminalStep.ACCOUNT_DETAILS.
+     */
+    @POST("api/smartluy/v2.0/$ACCOUNT_DETAILS_SEGMENT")
     fun getValidateDisplayAccountInformation(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Body validateAmountBody: ValidateAmountBody): Observable<ValidateAmountSuccessResponse>
 
     /**
-     * Shares its types with the two calls above, so a swapped path string would still compile. The
-     * path alone keeps these steps apart.
-     */
-    @POST("api/smartluy/v2.0/terminalDisplayAmountDetailsV2")
+     * Shares its types with the two calls above, so a swapped path segment would still compile. The
+     * path alone keeps these steps apart. The same request can be sent through runTerminalStep with
+     * TerminalStep.AMOUNT_DETAILS.
+     */
+    @POST("api/smartluy/v2.0/$AMOUNT_DETAILS_SEGMENT")
     fun getDisplayBillAmount(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Body validateAmountBody: ValidateAmountBody): Observable<ValidateAmountSuccessResponse>
+
+    /**
+     * Runs whichever of the three terminal steps above the caller passes in. The step fills the
+     * last path segment, so the request equals the one sent by the method for that step:
+     * getValidateTransactionAmount, getValidateDisplayAccountInformation or getDisplayBillAmount.
+     * As with those methods, a non-2xx status reaches the subscriber through onError.
+     */
+    @POST("api/smartluy/v2.0/{terminal_step}")
+    fun runTerminalStep(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Path("terminal_step") step: TerminalStep, @Body validateAmountBody: ValidateAmountBody): Observable<ValidateAmountSuccessResponse>
 
     /**
      * Set Payment Bill
@@ -162,3 +186,33 @@
     fun getAbaBank(@Header("Authorization") token: String, @Header("Content-Type") contentType: String, @Query("accountNo") accountNo: String): Observable<Response<AbaBankResponse>>
 
 }
+
+/**
+ * The terminal steps that share ValidateAmountBody and ValidateAmountSuccessResponse, as values for
+ * PaymentRequestApi.runTerminalStep. setPayBillPayment is left out because it posts the payment
+ * itself and returns another type.
+ */
+enum class TerminalStep(private val segment: String) {
+
+    /**
+     * The bill-amount check, also reached by getValidateTransactionAmount.
+     */
+    PROVIDED_BILL_AMOUNT(PROVIDED_BILL_AMOUNT_SEGMENT),
+
+    /**
+     * The account-details check, also reached by getValidateDisplayAccountInformation.
+     */
+    ACCOUNT_DETAILS(ACCOUNT_DETAILS_SEGMENT),
+
+    /**
+     * The amount-details display, also reached by getDisplayBillAmount.
+     */
+    AMOUNT_DETAILS(AMOUNT_DETAILS_SEGMENT);
+
+    /**
+     * Retrofit converts a path argument with toString unless a converter factory supplies its own
+     * string converter, so this must return the path segment and not the name of the constant.
+     */
+    override fun toString(): String = segment
+
+}
